Switching onlyComment does not give a clean timeline. A Bottom load with the other setting continues at the old offset and appends to the list loaded before, so filtered and unfiltered messages end up mixed. If the newly chosen timeline is empty, the previous messages stay in place, and a late response for the earlier setting is still accepted. The list should always hold messages for one setting only: a switch starts from the first page, an empty result clears the old messages and tells the view, and late responses for the earlier setting are ignored. Loading without a switch should behave as before.

The presenter keeps one offset and one messageList, but loadMessage takes onlyComment on every call. Today isRequestMore depends only on whether updateType is Update.Bottom, and startOffset follows from that. Nothing records which onlyComment value the loaded messages belong to. The offset is a position in one particular timeline, so using it with the other value points at an unrelated place in a different timeline.

Suppose a refresh and one Bottom load have run with onlyComment false and both pages were non-empty, so the offset is 48. A Bottom load with onlyComment true currently requests offset 48 of the comment timeline, and its result is appended behind the unfiltered messages. The first 48 entries of the comment timeline are skipped. With the new condition, loadedOnlyComment is false and onlyComment is true, so isRequestMore is false, startOffset is 0 and the list is replaced. If the next Bottom load also passes true, the two values match and it requests offset 24, as after any refresh.

An explicit refresh with the new value avoids the wrong offset, but not the empty case. The success callback returns as soon as the data is empty, so someone who switches to comments and has none keeps looking at the unfiltered messages. I clear the list there, but only when it belongs to the other setting. An empty refresh with the same setting keeps the list, as it does now, because that is existing behaviour and not part of this need. If the list is already empty there is nothing to clear, so I return without notifying the view, which also keeps an empty first load as quiet as it is today.

Clearing the list has to reset the offset too. Otherwise loadedOnlyComment would become true while the offset stayed at 48, and the next Bottom load with true would start far into a timeline of which nothing is loaded. With the offset at 0, that load asks for the first page. The class comment says the offset moves only after a non-empty page, which is no longer the whole truth, so it needs updating as well.

The remaining gap is timing. A Bottom load for false may still be running when a refresh for true is requested, and its response would be added to whichever list is there. I remember the latest requested value in requestedOnlyComment and treat a response with another value as outdated. That alone misses switching to true and back to false: the old Bottom response matches the latest request again, although the list may hold comments at that moment. So a response that wants to append must also match loadedOnlyComment. The check belongs in doOnNext as well as in the success callback, because the offset moves in the former.

I considered cancelling the running subscription on a switch. That would probably also suppress its finish callback, and the view may rely on that to end its loading indicator, so ignoring the data is safer. I also considered resetting the offset and the list at the moment of the switch, but a failed request would then leave the user with nothing. Keeping requestedOnlyComment and loadedOnlyComment apart means that after a failure the old list and its offset are still intact, and a Bottom load with the old setting continues where it stopped.

loadedOnlyComment starts as null, so a first Bottom load counts as a refresh. It still requests offset 0, and replacing an empty list is the same as appending to it. A test should pin down the offset requested after a switch, the cleared list with one success notification when the other timeline is empty, the untouched list after an empty refresh with the same setting, and a late Bottom response that changes neither the offset nor the list. CommunityMessageActivity creates the presenter with just the view, and the constructor keeps that form.

@@ -1,8 +1,11 @@
 /*
  * Loads community timeline messages page by page into messageList and notifies the view. A refresh
  * requests offset 0 and replaces the list, while a Bottom update requests the current offset and
- * appends to it. The offset moves only after a non-empty page arrives, in doOnNext, which runs
- * before the success callback. The subscription is added to compositeSubscription.
+ * appends to it. The list holds messages for one onlyComment value only: a Bottom update with the
+ * other value is treated as a refresh, and late responses for the earlier value are ignored. The
+ * offset moves forward only after a non-empty page arrives, in doOnNext, which runs before the
+ * success callback. It returns to 0 when a switch of onlyComment finds no messages. The
+ * subscription is added to compositeSubscription.
  */
 package com.cytevan.presenter
 
@@ -19,13 +22,29 @@
     private var offset = 0
 
     /**
+     * The onlyComment value of the latest loadMessage call.
+     */
+    private var requestedOnlyComment = false
+
+    /**
+     * The onlyComment value that offset and messageList belong to, null before the first page.
+     */
+    private var loadedOnlyComment: Boolean? = null
+
+    /**
      * 总数据集
      */
     val messageList: MutableList<TimelineModel> = ArrayList()
 
     override fun loadMessage(updateType: Update, onlyComment: Boolean) {
-        val isRequestMore = updateType == Update.Bottom//是请求加载更多
-        // Any update type other than Bottom is treated as a refresh starting from offset 0.
+        requestedOnlyComment = onlyComment
+        val isRequestMore = updateType == Update.Bottom && loadedOnlyComment == onlyComment//是请求加载更多
+        // Evaluated when the response arrives: onlyComment may have been switched since the request.
+        val isOutdated = {
+            requestedOnlyComment != onlyComment || (isRequestMore && loadedOnlyComment != onlyComment)
+        }
+        // Any update type other than Bottom, and a Bottom update that switches onlyComment, is
+        // treated as a refresh starting from offset 0.
         val startOffset = if (isRequestMore) offset else 0
 
         val observable = RxRetrofit.Builder.newBuilder(context).build()
@@ -33,7 +52,7 @@
                 .compose(RxHelper.applySchedule<List<TimelineModel>>())
                 .compose(RxHelper.applySchedule<List<TimelineModel>>())
                 .onTerminateDetach().doOnNext { data ->
-                    if (XUtil.isEmpty(data)) return@doOnNext
+                    if (isOutdated() || XUtil.isEmpty(data)) return@doOnNext
                     if (isRequestMore) {
                         // The page size is taken as 24. After a refresh the offset is 24, the next
                         // Bottom load requests 24, and the offset then becomes 48.
@@ -48,9 +67,20 @@
             if (isFinished) {
                 return@serviceSubscribeBy
             }
-            if (XUtil.isEmpty(data)) return@serviceSubscribeBy
+            if (isOutdated()) return@serviceSubscribeBy
+            if (XUtil.isEmpty(data)) {
+                if (loadedOnlyComment != onlyComment && messageList.isNotEmpty()) {
+                    // The list still shows the other onlyComment value, so it must not stay.
+                    offset = 0
+                    loadedOnlyComment = onlyComment
+                    messageList.clear()
+                    view.onLoadMessageSuccess()
+                }
+                return@serviceSubscribeBy
+            }
 
             if (!isRequestMore) {
+                loadedOnlyComment = onlyComment
                 messageList.clear()//如果是刷新，清除原先的列表然后展示最新的数据
             }
 
